The price configuration store reads rows with "select *" and then picks fields by fixed position, so a correct result depends on the config_price table having been created with exactly the column order that the insert statement happens to use. The table and column names are also spelled out separately in every statement, and the row-to-PriceVo mapping is copied in two places. Rework the reading and writing of rows so that the column layout is stated once, reads do not depend on physical column order, and callers see the same values as today.

Today the class talks to config_price through five hand-written statements. The insert names its eight columns explicitly, the update names six of them through ContentValues, and the max-version query names two. The two readers, findPriceVoById and findAllPriceVoList, instead use "select *" and then call cursor.getLong(0), getLong(4), getInt(5), getInt(6) and getString(7). The comment above the id lookup says it plainly: the indexes assume the insert's column order. That assumption is about the table definition, not about the statement, because "select *" returns columns in the order they were declared when the table was created.

The table is probably created by DatabaseManager or shipped with the app, and nothing in this class checks that its declaration order matches the insert's list. If the columns were ever declared as, say, id, name, state, versionnum, maxnum, minnum, addDate, lastDate, then index 4 would hand maxnum to setVersionnum, index 5 would give minnum to setMax, index 6 would give addDate to setMin and index 7 would give lastDate to setName. Nothing would throw; the PriceVo would simply carry the wrong numbers, and the lists returned by findAllPriceVoList would carry them too. That silent mismatch is the weakness I want to remove.

The second awkwardness is duplication. The five setter calls that turn a cursor row into a PriceVo appear twice, identically, once inside the if of the id lookup and once inside the while of the listing. The literal "config_price" and each column name are typed again in every method. Any future column or rename has to be chased through all of them.

I settle on declaring the table name and the eight column names once as private constants, plus an array of the five columns that are actually read back. Every statement is then built from those constants, and a single private helper copies a row into a PriceVo by looking each column up with getColumnIndexOrThrow. The two readers switch from rawQuery with "select *" to db.query with that explicit column array, so they only fetch what they use and no longer depend on declaration order at all.

I considered a smaller fix: keep rawQuery but replace "select *" with an explicit column list and keep positional indexes. That would work, but it keeps the fragile coupling between the order in a string and a set of magic numbers in another place, and it still leaves the mapping duplicated. Reading by name in one helper removes both problems. getColumnIndexOrThrow also turns a misspelt or missing column into an immediate exception instead of a quiet wrong value, which is the behaviour I want if the schema ever drifts.

I also considered switching insertPriceVo to db.insert with ContentValues so that insert and update share a values builder. I reject that: execSQL throws on a constraint failure, whereas db.insert swallows it and returns -1, which would change what callers see. The insert and update also deliberately differ today, since the insert stores addDate and lastDate as NULL while the update writes an empty string into addDate. Those stored values must not change, so the insert keeps execSQL with the same eight placeholders and the same argument array, only with its column list assembled from the constants. The comment about state being fourth in the list becomes pointless once the list is built from names, so I reword it to say the values follow the column list and that both dates are stored as NULL.

For the update I keep the where clause as the id column followed by "=" and the id concatenated, exactly as before, only with the column name taken from a constant. I could move to a whereArgs placeholder, but the value is a Long and a bound string argument compares differently depending on column affinity; keeping the concatenation means an id of 5 with no matching row still returns 0 and a null id still produces "id=null", which matches nothing. The ContentValues keys move to constants, with the same values, including the empty addDate. The return count is untouched, so a test expecting 1 for an existing id and 0 for an unknown one keeps passing.

The max-version query keeps its shape, a bare id next to max(versionnum), only composed from constants. Its behaviour on an empty table stays as the comment describes: one all-NULL row, which getLong turns into 0 for both fields, so MyApplication's call to getVersionnum on the result still gets 0 rather than a null pointer. With rows of versionnum 7 and 4, the bare id still comes from the row holding 7.

The listing filter stays "state != 3", now written with the state constant and passed as the selection of db.query with no arguments. Rows whose state is NULL are excluded today because the comparison yields NULL, and they are excluded the same way afterwards. The id lookup passes id + "" as its selection argument exactly as before, so the comparison semantics that the existing test relies on do not change.

State is still not copied into the PriceVo. That is current behaviour, the old comment records it, and adding it would change what callers get, so I keep the exclusion and move the note next to the helper's call site. The read column array therefore lists only id, versionnum, maxnum, minnum and name; addDate, lastDate and state are declared as constants because the insert and update write them.

A worked example: with the table declared in the insert's own order and a row inserted with id 2, the current findPriceVoById(2L) reads indexes 0, 4, 5, 6 and 7 and gets id, versionnum, maxnum, minnum and name. The new version asks for those five columns by name and returns the same five values. With the hypothetical reordered declaration above, the current code returns maxnum as the version and lastDate as the name, while the new code still returns the right fields, because the cursor's column positions come from the explicit projection and are resolved by name.

Callers need no change. SmallClassActivity, TeacherTypeListActivity and GradeTeacherFragment call findAllPriceVoList and receive the same list in the same order, since neither the filter nor the absence of an ORDER BY changes. MyApplication's sequence of the max-version lookup, find by id, update or insert, and closeDB keeps its signatures and results. The class header comment gains a sentence saying column names are declared once and rows are read by name.

For tests, the existing cases should keep passing unchanged. A useful addition is a test that creates config_price with a shuffled column declaration, inserts through insertPriceVo and asserts that findPriceVoById and findAllPriceVoList return the inserted versionnum, max, min and name; that pins down the order independence. Another worth keeping is that a row with state 3 is absent from the listing while a row with any other state is present.

@@ -2,7 +2,8 @@
  * Keeps price configuration rows in the local SQLite table config_price and converts them to and
  * from PriceVo. Rows can be inserted, updated by id, read by id, listed without state 3, or
  * summarised by highest versionnum, all through one handle opened in the constructor and released
- * by closeDB.
+ * by closeDB. The table and column names are declared once below, and rows are read back by column
+ * name, so the mapping does not depend on the order in which the table's columns were created.
  */
 package com.cytedex.teacheronline.sqllite;
 
@@ -18,6 +19,19 @@
 
 public class ConfigPriceDb {
 
+	private static final String TABLE = "config_price";
+	private static final String COL_ID = "id";
+	private static final String COL_ADD_DATE = "addDate";
+	private static final String COL_LAST_DATE = "lastDate";
+	private static final String COL_STATE = "state";
+	private static final String COL_VERSIONNUM = "versionnum";
+	private static final String COL_MAXNUM = "maxnum";
+	private static final String COL_MINNUM = "minnum";
+	private static final String COL_NAME = "name";
+
+	/** Columns read back into a PriceVo; state, addDate and lastDate are not read. */
+	private static final String[] PRICE_COLUMNS = {COL_ID, COL_VERSIONNUM, COL_MAXNUM, COL_MINNUM, COL_NAME};
+
 	private SQLiteDatabase db;
 	
 	public ConfigPriceDb(Context context) {
@@ -31,9 +45,10 @@
 	 * @param pvo
 	 */
 	public void insertPriceVo(PriceVo pvo){
-			String sql = "insert into config_price(id,addDate,lastDate,state,versionnum,maxnum,minnum,name) values(?,?,?,?,?,?,?,?)";
-			// Here state is the fourth column, before versionnum; addDate and lastDate are stored
-			// as NULL.
+			String sql = "insert into " + TABLE + "(" + COL_ID + "," + COL_ADD_DATE + "," + COL_LAST_DATE + ","
+					+ COL_STATE + "," + COL_VERSIONNUM + "," + COL_MAXNUM + "," + COL_MINNUM + "," + COL_NAME
+					+ ") values(?,?,?,?,?,?,?,?)";
+			// Values follow the column list above; addDate and lastDate are stored as NULL.
 			db.execSQL(sql, new Object[]{pvo.getId(),null,null,pvo.getState(),pvo.getVersionnum(),pvo.getMax(),pvo.getMin(),pvo.getName()});
 	}
 	
@@ -45,7 +60,7 @@
 		PriceVo pvo = null;
 		// The bare id comes from the row with the highest versionnum; an empty table still returns
 		// one all-NULL row, so the result is not null.
-		String sql = "select id,max(versionnum) from config_price";
+		String sql = "select " + COL_ID + ",max(" + COL_VERSIONNUM + ") from " + TABLE;
 		Cursor cursor = db.rawQuery(sql, null);
 		if (cursor.moveToNext()) {
 			pvo = new PriceVo();
@@ -63,17 +78,11 @@
 	 */
 	public PriceVo findPriceVoById(Long id){
 		PriceVo pvo = null;
-		String sql = "select * from config_price where id = ?";
-		Cursor cursor = db.rawQuery(sql, new String[]{id + ""});
+		Cursor cursor = db.query(TABLE, PRICE_COLUMNS, COL_ID + " = ?", new String[]{id + ""},
+				null, null, null);
 		if (cursor.moveToNext()) {
-			pvo = new PriceVo();
-			// Indexes assume the insert's column order (versionnum 4, maxnum 5, minnum 6, name 7);
-			// index 3, state, is not copied into the PriceVo.
-			pvo.setId(cursor.getLong(0));
-			pvo.setVersionnum(cursor.getLong(4));
-			pvo.setMax(cursor.getInt(5));
-			pvo.setMin(cursor.getInt(6));
-			pvo.setName(cursor.getString(7));
+			// state is not read, so it is not copied into the PriceVo.
+			pvo = readPriceVo(cursor);
 		}
 		cursor.close();
 		return pvo;
@@ -84,14 +93,14 @@
 	 */
 	public int updateLocalPriceVo(PriceVo pvo){
 		ContentValues values = new ContentValues();
-		values.put("addDate", "");
-		values.put("state", pvo.getState());
-		values.put("versionnum", pvo.getVersionnum());
-		values.put("maxnum", pvo.getMax());
-		values.put("minnum", pvo.getMin());
-		values.put("name", pvo.getName());
+		values.put(COL_ADD_DATE, "");
+		values.put(COL_STATE, pvo.getState());
+		values.put(COL_VERSIONNUM, pvo.getVersionnum());
+		values.put(COL_MAXNUM, pvo.getMax());
+		values.put(COL_MINNUM, pvo.getMin());
+		values.put(COL_NAME, pvo.getName());
 		// Returns the count of rows changed; 0 if no row has this id.
-		return db.update("config_price", values, "id=" + pvo.getId(), null);
+		return db.update(TABLE, values, COL_ID + "=" + pvo.getId(), null);
 	}
 	
 	/**
@@ -99,19 +108,26 @@
 	 */
 	public List<PriceVo> findAllPriceVoList(){
 		List<PriceVo> list = new ArrayList<PriceVo>();
-		String sql = "select * from config_price where state != 3";
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor = db.query(TABLE, PRICE_COLUMNS, COL_STATE + " != 3", null, null, null, null);
 		while (cursor.moveToNext()) {
-			PriceVo pvo = new PriceVo();
-			pvo.setId(cursor.getLong(0));
-			pvo.setVersionnum(cursor.getLong(4));
-			pvo.setMax(cursor.getInt(5));
-			pvo.setMin(cursor.getInt(6));
-			pvo.setName(cursor.getString(7));
-			list.add(pvo);
+			list.add(readPriceVo(cursor));
 		}
 		cursor.close();
 		return list;
+	}
+	
+	/**
+	 * Copies one config_price row into a PriceVo, looking each column up by name so the result
+	 * does not depend on the order of the selected or stored columns.
+	 */
+	private PriceVo readPriceVo(Cursor cursor) {
+		PriceVo pvo = new PriceVo();
+		pvo.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID)));
+		pvo.setVersionnum(cursor.getLong(cursor.getColumnIndexOrThrow(COL_VERSIONNUM)));
+		pvo.setMax(cursor.getInt(cursor.getColumnIndexOrThrow(COL_MAXNUM)));
+		pvo.setMin(cursor.getInt(cursor.getColumnIndexOrThrow(COL_MINNUM)));
+		pvo.setName(cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME)));
+		return pvo;
 	}
 	
 	/**
